Reading the video path out of the launching intent is harder to follow than it should be. The extra key "type" is written out separately in the launcher and in the reader, held together only by a comment. The playback setup also sits inside an if/else whose error branch comes last. Please tidy this so the key is defined once and the missing-path case reads first, with no change to what the screen does.

The activity now spells the extra key "type" twice. startIntent puts the path under it, and initParam reads it back with getStringExtra. A comment next to putExtra warns that both places must change together, which shows the duplication is known and only guarded by hand. initParam also starts path at "" so that a missing intent falls into the error branch. It then wraps all the playback setup in `if (!TextUtils.isEmpty(path))` and leaves the toast-and-finish case in a trailing else. A reader has to get through the whole player setup before seeing what happens when no path arrives.

I plan to put the key in one private constant, EXTRA_PATH, holding the same value "type", and use it in both places. The "must change together" comment then has nothing left to warn about, so it goes. The constant stays private because startIntent is the public way in, and callers in the program use only startIntent. The value itself must not change. An intent built anywhere else with "type" should still be understood. Making the constant public was another option, but nothing asks for that, and it would widen the class's surface for no gain.

In initParam I want a guard clause in place of the negated if/else. Path comes from a single conditional expression that yields null when there is no intent. Then `if (TextUtils.isEmpty(path))` shows the same toast, calls finish() and returns. The player setup moves into a private playVideo(String path) that takes the checked path. That method keeps the setVideoPath, MediaController, setFocusable and start calls, plus the completion listener with its try around finish(), in the same order and with their comments. Collapsing the listener or dropping the try would change behaviour, so neither is part of this work.

The one real change in the edge cases is that a missing intent now gives null instead of "". TextUtils.isEmpty treats both the same way, so that path still leads to the toast "加载文件路径出错~" and finish(). The return after finish() matches today's flow, where finish() was the last statement in the method. The comment about starting empty becomes false and has to be rewritten. The comment about TextUtils.isEmpty covering null and "" still holds and stays next to the check.

Two examples. An intent from startIntent with "/sdcard/clip.mp4" makes isEmpty false under both versions, so b gets that path, a controller and start(). An intent with no extra makes getStringExtra return null, so both versions show the toast and finish without touching b. A test should pin down that startIntent still stores the path under "type", that a launched activity with a real path is not finishing, and that an absent or empty extra leaves it finishing after the toast.

@@ -20,11 +20,12 @@
 
 public class VideoActivity extends BaseActivity<ActivityVideoPreview2Binding> {
 
+    // Extra key under which startIntent passes the video path and initParam reads it back.
+    private static final String EXTRA_PATH = "type";
+
     public static void startIntent(Context context, String filePath) {
         Intent intent = new Intent(context, VideoActivity.class);
-        // The path travels under the extra key "type". initParam reads the same key, so both
-        // must change together.
-        intent.putExtra("type", filePath);
+        intent.putExtra(EXTRA_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -32,47 +33,44 @@
     public void initParam() {
         super.initParam();
         setTitle("视频播放");
-        // Starts empty so that a missing intent takes the error branch below.
-        String path = "";
-
-        if (getIntent() != null) {
-            path = getIntent().getStringExtra("type");
-        }
-
+        // A missing intent leaves path null, which takes the error branch below.
+        String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_PATH) : null;
 
         // TextUtils.isEmpty is true for both an absent extra (null) and "", so either case shows
         // the toast and finishes instead of passing b an unusable path.
-        if (!TextUtils.isEmpty(path)) {
-
-            viewBinding.b.setVideoPath(path);
-            //设置系统自带的播放控制(播放，暂停，快进,快退,进度等)
-            viewBinding.b.setMediaController(new MediaController(this));
-            //让videoview获得焦点
-            viewBinding.b.setFocusable(true);//是否获得焦点
-            //开始播放
-            viewBinding.b.start();
-            //监听MediaPlayer播放完成事件，并退出
-            viewBinding.b.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // Finishing on completion means watching again needs a new startIntent
-                        // call.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(path)) {
             ToastUtils.show(this, "加载文件路径出错~");
             // Finishing right after the toast leaves no empty player screen behind when the path
             // is missing.
             finish();
+            return;
         }
 
+        playVideo(path);
+    }
 
+    private void playVideo(String path) {
+        viewBinding.b.setVideoPath(path);
+        //设置系统自带的播放控制(播放，暂停，快进,快退,进度等)
+        viewBinding.b.setMediaController(new MediaController(this));
+        //让videoview获得焦点
+        viewBinding.b.setFocusable(true);//是否获得焦点
+        //开始播放
+        viewBinding.b.start();
+        //监听MediaPlayer播放完成事件，并退出
+        viewBinding.b.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    // Finishing on completion means watching again needs a new startIntent
+                    // call.
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
